Screens that show the list of playlists have no way to learn that the list changed. Adding a playlist announces nothing. Removing one only signals whether the selected playlist was deleted, and that signal goes out while the playlist is still in the list, so a screen that re-reads on it shows a stale entry. Let callers observe the playlists other than the main one: the current list on subscribing, then an up-to-date list after each playlist is added or removed. Ignored duplicates should stay silent, and the existing streams should behave as they do now.

The class already publishes its selection state through Rx subjects, but the collection of playlists itself is silent. `addPlaylist` puts a playlist into `allPlaylist` and returns. `removePlaylist` does talk to listeners, yet it reports the removal only through `deletedSelectedPlaylistEvent`, which answers a narrower question: was the playlist that just went away the selected one? A screen that draws the playlists has to remember to ask again after every operation, including those started from another screen that shares the same manager. Several screens do obtain it through `getInstance`, so that sharing is real.

It is tempting to treat the `false` on `deletedSelectedPlaylistEvent` as a general removal signal, but its timing rules that out. It fires just before `allPlaylist.remove(position)`. Suppose the list holds the main playlist, A and B, nothing but the main playlist is selected, and position 1 is removed. A listener that re-reads the list when `false` arrives still finds A in it, and nothing follows to correct the picture. Moving that `false` after the removal would change the order the player sees today, so I leave it where it is and give the list its own stream.

For the stream I want the same convenience `currentSongLastInPlaylistEvent` offers: a `BehaviorSubject`, so a screen that subscribes late gets a value immediately and needs no separate first load. A `PublishSubject` would force each caller to read once and then subscribe, which is easy to get wrong. Seeding the subject at its declaration also means the constructor needs no extra work.

The remaining question is what the subject holds. Storing a `Playlist[]` in it would hand the same array to every subscriber and replay it to later ones, so a screen that sorts its array in place would disturb the others. Instead the subject only marks that something changed, and `playlistsEvent` maps each mark to a call of `getAllPlaylists`. Every subscriber then gets its own read, made at the moment of delivery. The Boolean carries no information, and the field comment says so. I write the mapping as an anonymous `Func1` because I am not sure lambdas are enabled in this build.

With the new lines, the example runs like this. A subscriber first receives A and B. Removing position 1 still sends `false` on the old stream, then takes A out, and only then marks the change, so the subscriber receives B alone. Adding C afterwards delivers B and C. Adding C again finds it through `contains`, skips the block and delivers nothing. A position past the end makes `allPlaylist.remove` throw before the mark is reached, so a failed removal is not announced as a change.

I do not put `observeOn` into the new stream. A burst of additions made on the main thread could outrun a bounded hand-off queue, and a synchronous delivery keeps each list in step with the change that caused it. The cost is that values arrive on whichever thread makes the change, so the method comment states that, and a view can move the work itself. The manager is a shared instance that outlives a screen, so the comment also asks subscribers to unsubscribe.

The method goes on the class rather than through `IPlaylistManager`, which would have to change elsewhere. `getInstance` returns the concrete type, so callers can reach it there; whether some screens hold only the interface still has to be checked. The class header speaks of three streams for the music player, so it gains a sentence about the fourth.

A test should pin the value received on subscribing, the list after an addition, silence for a duplicate, and the list after a removal without the removed entry. It should also check that changing a received array does not affect a second subscriber, and that `deletedSelectedPlaylistEvent` still emits its `false` before the new list arrives.

@@ -4,7 +4,8 @@
  * playlist. The shuffle flag decides whether song lookups use each playlist's shuffled or original
  * order. Selection and removal changes are published as three Rx streams that the music player
  * listens to: the selected song position, whether it is the last song, and whether the selected
- * playlist was deleted. A single instance is shared through getInstance.
+ * playlist was deleted. A fourth stream, playlistsEvent, carries the playlists other than the main
+ * one whenever a playlist is added or removed. A single instance is shared through getInstance.
  */
 package com.valsaren.android.regular.control_center.media.new_impl;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -57,6 +59,11 @@
      */
     private BehaviorSubject<Boolean> currentSongLastInPlaylistEvent = BehaviorSubject.create(false);
     private PublishSubject<Boolean> deletedSelectedPlaylistEvent = PublishSubject.create();
+    /**
+     * Marks that a playlist was added or removed. The value itself means nothing; it is seeded so
+     * that a new subscriber of playlistsEvent gets the current playlists at once.
+     */
+    private BehaviorSubject<Boolean> playlistsChangedEvent = BehaviorSubject.create(true);
 
 
     private static PlaylistManager sInstance;
@@ -113,9 +120,11 @@
 
     @Override
     public void addPlaylist(Playlist playlist) {
-        // Duplicates are detected with Playlist.equals and ignored.
-        if (!allPlaylist.contains(playlist))
+        // Duplicates are detected with Playlist.equals and ignored, without an event.
+        if (!allPlaylist.contains(playlist)) {
             allPlaylist.add(playlist);
+            playlistsChangedEvent.onNext(true);
+        }
     }
 
     @Override
@@ -137,6 +146,23 @@
         }
         deletedSelectedPlaylistEvent.onNext(false);
         allPlaylist.remove(position);
+        // Sent only now, so that subscribers no longer find the removed playlist.
+        playlistsChangedEvent.onNext(true);
+    }
+
+    /**
+     * Emits the playlists as getAllPlaylists returns them, without the main playlist: once on
+     * subscribing and again after each playlist is added or removed. Every subscriber gets its own
+     * array. Changes are delivered on the thread that makes them. This instance outlives the
+     * screens, so they have to unsubscribe.
+     */
+    public Observable<Playlist[]> playlistsEvent() {
+        return playlistsChangedEvent.map(new Func1<Boolean, Playlist[]>() {
+            @Override
+            public Playlist[] call(Boolean changed) {
+                return getAllPlaylists();
+            }
+        });
     }
 
     @Override
